Tapping a banner does redundant work on the main interaction path. For a scheme banner, the same open event is assembled from scratch twice, once for each place it is sent to, and the callback center and its openers are looked up again at every step. For an H5 banner, the H5 service is resolved even when there is no context to open a page with. Do this work at most once per tap, and only when it is needed. Which opener or page is used, and the event names and values sent, must stay the same.

For goto type "1", handleBannerClick opens the scheme and then sends "wallet_rd_open_scheme" to two methods, onEvent and reportEvent. Each call creates its own JSONObject, fills in "url" and "is_register", and runs paramsGenerator.buildParams on it. The inputs are identical both times, so the second pass only repeats the first. What buildParams costs depends on the caller's ParamBuilder, but it probably merges in a set of common fields, which makes it the most expensive step here apart from opening the target itself.

The same branch also calls GaltaNorCallBackCenter.getInstance() again for every access. It reads activitySchemeOpener once for the null check and once more to call openScheme, and appSchemeOpener is handled the same way. Each of these is cheap, but they all run synchronously in the tap handler, and a local value removes them without making the code harder to follow. It also means that the opener that was checked is the opener that gets called.

Take gotoType "1", jumpUrl "app://wallet/home", a non-null context, a registered activity opener and a param builder. Today getInstance() runs four times, the opener is read twice, two JSONObjects are created and buildParams runs twice. With the new lines there is one getInstance() call, one opener read, one JSONObject and one buildParams call. The values do not change: "url" is "app://wallet/home" and "is_register" is 0, and both onEvent and reportEvent receive them. If only the app-level opener is registered, today's count of getInstance() calls is five, and it drops to one as well.

I keep the branch on paramsGenerator rather than building a nullable result and testing that result. With a builder present, onEvent and reportEvent are both called, in that order. Without one, only reportEvent is called, with null, and no JSONObject is created, exactly as now. Testing the built value instead would quietly skip onEvent if some builder ever returned null, and that is a behaviour change I do not want to hide inside a performance change.

The one real consequence is that onEvent and reportEvent now receive the same params object, where each used to get its own. That is safe as long as onEvent does not modify what it is given in a way that reportEvent should not see. I expect both to treat the params as read-only, but this still has to be checked in GaltaNorCallBackCenter and in whatever the host registers there. I considered copying the object for the second call, but a copy would give back much of the saving just to guard against something that is probably not happening.

Two small leftovers go at the same time, because they sit in the code being rewritten. The "url" value is guarded by jumpUrl.isEmpty(), but a blank URL has already returned at the top of the function, so that test can never be true and jumpUrl can be written directly. The finalIsRegister copy is not needed either: apply is an inline function, so its lambda can read isRegister directly, and nothing changes isRegister after the opener has been chosen.

For goto type "0", the handler resolves ICJPayH5Service through GaltaNorServiceManager first and only then notices that context is null. A null context is a realistic input, since the withdraw result callback passes fragment.context, which is null when the fragment is detached. With gotoType "0" and a null context, today there is one service lookup followed by a return; after the change it returns before any lookup. The visible result is the same no-op, though if the lookup creates the service lazily, that creation no longer happens on such a tap.

The routing test in that branch checks startsWith("http") and then startsWith("https"). Every string that starts with "https" also starts with "http", so the second check can never change the outcome; it only runs again for URLs that have already failed the first. For "app://h5/page" both checks run today and the URL goes to startH5ByScheme. With the single check it takes the same route after one comparison, and http and https URLs still open through startH5 with the title.

A test should use a counting ParamBuilder and confirm that a scheme tap calls buildParams exactly once, while onEvent and reportEvent both receive "url" and the right "is_register" value: 0 when an opener handled the scheme, and 1 when none is registered. It should also cover the null builder, where reportEvent alone gets null, and an activity opener with a null context, which must fall back to the app opener. For type "0", a null context should leave the service manager untouched.

@@ -28,43 +28,48 @@
 
         when (gotoType) {
             "1" -> { // scheme 跳转
+                val callBackCenter = GaltaNorCallBackCenter.getInstance()
                 // The flag stays 1 only when no opener is registered, so the logged event records
                 // whether the scheme could be handed off.
                 var isRegister = 1
                 // The activity-level opener needs a context and is preferred, and the app-level
                 // opener is the fallback.
-                if (GaltaNorCallBackCenter.getInstance().activitySchemeOpener != null && context != null) {
+                val activitySchemeOpener = callBackCenter.activitySchemeOpener
+                if (activitySchemeOpener != null && context != null) {
                     isRegister = 0
-                    GaltaNorCallBackCenter.getInstance().activitySchemeOpener.openScheme(context, jumpUrl)
-                } else if (GaltaNorCallBackCenter.getInstance().appSchemeOpener != null) {
-                    isRegister = 0
-                    GaltaNorCallBackCenter.getInstance().appSchemeOpener.openScheme(jumpUrl)
+                    activitySchemeOpener.openScheme(context, jumpUrl)
+                } else {
+                    val appSchemeOpener = callBackCenter.appSchemeOpener
+                    if (appSchemeOpener != null) {
+                        isRegister = 0
+                        appSchemeOpener.openScheme(jumpUrl)
+                    }
                 }
-                val finalIsRegister = isRegister
-                // The event goes to onEvent only when a param builder is given. reportEvent below
-                // is always called, with null params when there is no builder.
+                // The event goes to onEvent only when a param builder is given. reportEvent is
+                // always called, with null params when there is no builder. Both calls share one
+                // params object, so the params are built only once per tap.
                 if (paramsGenerator != null) {
-                    GaltaNorCallBackCenter.getInstance().onEvent("wallet_rd_open_scheme",
-                        paramsGenerator.buildParams(JSONObject().apply {
-                            CJPayViewUtils.putJsonValue(this, "url", if (jumpUrl.isEmpty()) "" else jumpUrl)
-                            CJPayViewUtils.putJsonValue(this, "is_register", finalIsRegister)
-                        }))
+                    val eventParams = paramsGenerator.buildParams(JSONObject().apply {
+                        CJPayViewUtils.putJsonValue(this, "url", jumpUrl)
+                        CJPayViewUtils.putJsonValue(this, "is_register", isRegister)
+                    })
+                    callBackCenter.onEvent("wallet_rd_open_scheme", eventParams)
+                    callBackCenter.reportEvent("wallet_rd_open_scheme", eventParams)
+                } else {
+                    callBackCenter.reportEvent("wallet_rd_open_scheme", null)
                 }
-                GaltaNorCallBackCenter.getInstance().reportEvent("wallet_rd_open_scheme",
-                    paramsGenerator?.buildParams(JSONObject().apply {
-                        CJPayViewUtils.putJsonValue(this, "url", if (jumpUrl.isEmpty()) "" else jumpUrl)
-                        CJPayViewUtils.putJsonValue(this, "is_register", finalIsRegister)
-                    }))
                 return
             }
             "0" -> { // 内部 H5 跳转
-                // A missing H5 service or context makes the click a no-op.
+                // A missing context or H5 service makes the click a no-op. The context is checked
+                // first, so the service is not looked up when no page can be opened.
+                if (context == null) return
                 val h5Service = GaltaNorServiceManager.getInstance().getIService(ICJPayH5Service::class.java) as ICJPayH5Service?
-                if (h5Service == null || context == null) return
+                if (h5Service == null) return
 
                 // URLs starting with "http" open as web pages with the banner title. Anything else
                 // goes through the scheme route, which takes no title.
-                if (jumpUrl.startsWith("http") || jumpUrl.startsWith("https")) {
+                if (jumpUrl.startsWith("http")) {
                     h5Service.startH5(H5ParamBuilder()
                         .setContext(context)
                         .setUrl(jumpUrl)
